The loans tab tests only ever reach the first type's list, and only ever scroll it forward. Nothing checks that the second and third types' lists each show their own products and none of another type's. Nothing checks that pulling a list that has already loaded its last page starts the paging again from the first page. A mix-up between types, or stale paging state after a refresh, would go unnoticed. I want both behaviours covered, using generated server data the way the paging test already does, so that the per-type lists are checked as a whole.

Today the only way into a list is `firstList`. It looks up the fragment tagged "TAG1" and builds the FragmentPagerAdapter tag "android:switcher:" + R.id.vp_container + ":0" with the position fixed at 0. Every list assertion in the class therefore reads type one. The first test does check that the three type names appear in the decor view. It never opens the lists behind 大额贷 or 信用贷. The paging test drives one list down to 产品51 and the end text 没有更多了, then stops. What happens to that list's page count and end state after a refresh is never exercised, even though `pull` exists and already fakes the gesture.

The cause is simply missing reach, so I start with the lookup. I generalise the tag lookup into a `list(main, position)` helper that appends the position instead of the literal ":0". I keep `firstList` as a one-line delegate to `list(main, 0)`. The hiding test calls `firstList` and nothing outside this class can depend on a private helper, so behaviour there stays identical. For position 1 the tag becomes "android:switcher:<pager id>:1".

Getting at position 2 also needs something else. A FragmentPagerAdapter probably builds only the current page and its neighbours. So right after launch the fragment tagged ":2" may not exist, and `findFragmentByTag` would return null. Reading it would then throw a NullPointerException rather than fail an assertion.

So I add `showType(main, position)`. It takes the "TAG1" fragment's view, finds the ViewPager by R.id.vp_container and calls `setCurrentItem(position)`. It then waits one second, the same wait `openLoans` and `pull` use, so that a list newly built by the switch can fetch its page. Only then does it return `list(main, position)`. This is what the user does, paging across the tabs, so the test exercises the real path rather than poking the adapter. It needs one new import, android.support.v4.view.ViewPager, from the support library the file already uses for Fragment.

The first new test is about the isolation of types. I generate two products for each of type ids 1 to 3. Each is named after its type and number, for example 类型2产品1 with id 21. Then I page through positions 0, 1 and 2. The stub's types file probably lists its first three types with ids 1, 2, 3 in the order the first test names them, so position p should show type p + 1.

For each position I look for all six names. I search inside that position's XRecyclerView rather than the decor view, because the pager's neighbouring pages are probably attached too. A search from root could find a product in an adjacent page and hide a mix-up. `Loans.row` already takes any View, so passing the list compiles as it stands. The check is that a row is found exactly when its type equals position + 1. At position 1, 类型2产品1 and 类型2产品2 must be present, and the four names of types 1 and 3 must be absent.

The second new test is about restarting paging. It loads the same fifty-one products of type 1 as the paging test. It scrolls down to the second page exactly as that test does and checks that the end text is shown. Then it returns the list to the top with `scrollToPosition(0)` and settles. It has to, because `pull` starts its drag at y 10 and a pull only refreshes from the top.

After the pull, 产品1 must be present and 没有更多了 must be gone. I then scroll twenty times again. As in the paging test, the end text must still be absent at 产品50. After the one-second wait, one more scroll must bring 产品51 back with the end text. If a refresh kept the old page number or the end flag, the second descent would either skip the second page or show the end text too early, and one of these asserts would catch it.

I deliberately do not assert that 产品51 is absent after the second set of twenty scrolls. The paging test never claims that either. Whether the load-more reply has already landed at that point depends on timing in AppHost that I would only be guessing at. I mirror exactly what the paging test asserts at the same points and add only the reload checks.

Both new tests need generated data, and the paging test builds it inline: it copies settings.properties and types.tsv from stubs/server/data, then writes products.txt. Copying that block twice more would triple the same ten lines. Instead I move it into an instance method `dataWith(products)` that returns the folder path. It has to be an instance method because the TemporaryFolder rule is an instance field.

I also add a static `product(id, name, typeId, seq)` helper that renders one entry of the products file. For example, `product(3, "产品3", 1, 3)` yields "id=3\nprodName=产品3\ntypeId=1\nseq=3\nurl=" followed by the same apply address the loop writes today with "3" at the end, and a blank line. That is character for character what the inline loop appends for i = 3, so the products file the paging test writes stays exactly the same. I add `fiftyOneProducts()` so the paging and pull tests share one definition of "one more than a page of 50", and its comment carries over the existing explanation.

The forward scrolling repeats too: twenty times `scrollBy(0, 2000)` followed by `AppHost.settle()`, and later a single scroll. I fold it into `scroll(list, times)` and use it in the paging test as well. The paging test then performs the same scrolls, waits and assertions in the same order. Its comments about twenty scrolls of 2000 pixels and the next scroll stay true, and none of its checks are loosened.

The header comment names `firstList` and says that the paging test writes its own server data. Both statements become incomplete, so I rewrite them. The header now mentions `list` and `showType`, reloading a paged list, and that the generated-data tests use `dataWith`. The class javadoc also gains that a pull reloads paging. The comment inside the lookup changes from "position 0 reaches the first type's list" to the position reaching that type's list, since the position is now a parameter.

Edge cases follow from the data. The pull test reuses the 51-product set, so a first page is exactly 50 and the second holds one product. The type test keeps each type to two products, well inside one page, so paging cannot interfere with which names are visible. The product ids 11, 12, 21, 22, 31 and 32 do not collide.

`tearDown` still stops the server after each test, and the TemporaryFolder is still cleaned by JUnit, so the new tests leave nothing behind. No existing test loses an assertion. The hiding, login and late-reply tests keep their exact lines, and the only visible difference is two more cases in the class.

@@ -1,10 +1,11 @@
 /*
  * Tests the loans tab of MainActivity with home hidden by homePageOnoff "1", on a screen 1000dp
- * tall. It covers the per-type lists, applying, hiding a product, paging 50 products at a time and
- * late replies after the activity is destroyed. openLoans launches and waits a second; firstList
- * reaches the first type's XRecyclerView inside the pager of the fragment tagged "TAG1"; pull
- * fakes a pull-to-refresh gesture. The paging test writes its own server data into a
- * TemporaryFolder and starts the server from it. tearDown stops the server after each test.
+ * tall. It covers the per-type lists, applying, hiding a product, paging 50 products at a time,
+ * reloading a paged list and late replies after the activity is destroyed. openLoans launches and
+ * waits a second; list reaches one type's XRecyclerView inside the pager of the fragment tagged
+ * "TAG1", and showType pages to it first; pull fakes a pull-to-refresh gesture. The tests on
+ * generated products write their own server data into a TemporaryFolder with dataWith and start
+ * the server from it. tearDown stops the server after each test.
  */
 package com.like.pocketrecord.views.activity.main.loan;
 
@@ -16,6 +17,7 @@
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import rx.schedulers.TestScheduler;
 
-/** The loans tab, one list a product type, 50 a page; hiding a product; applying. */
+/** The loans tab, one list a product type, 50 a page reloaded by a pull; hiding a product; applying. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class LoanTabFragmentTest {
@@ -65,12 +67,27 @@
         return main;
     }
 
+    /** The list of the loans tab's type at a pager position, once the pager has built that page. */
+    private static XRecyclerView list(MainActivity main, int position) {
+        Fragment loans = main.getSupportFragmentManager().findFragmentByTag("TAG1");
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+        // pages, so the position reaches that type's list.
+        return loans.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + position).getView().findViewById(R.id.xrv);
+    }
+
     /** The list of the loans tab's first type. */
     private static XRecyclerView firstList(MainActivity main) {
+        return list(main, 0);
+    }
+
+    /** The user pages the loans tab to a type; its list has loaded when this returns. */
+    private static XRecyclerView showType(MainActivity main, int position) {
         Fragment loans = main.getSupportFragmentManager().findFragmentByTag("TAG1");
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so position 0 reaches the first type's list.
-        return loans.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container + ":0").getView().findViewById(R.id.xrv);
+        ViewPager pager = loans.getView().findViewById(R.id.vp_container);
+        pager.setCurrentItem(position);
+        // The wait lets a list built by the switch load its first page before the caller reads it.
+        AppHost.wait(Duration.ofSeconds(1));
+        return list(main, position);
     }
 
     /** The user pulls the list down from its top and lets go. */
@@ -86,6 +103,42 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
         // The wait lets the refresh the drag set off reach the list before the caller reads it.
         AppHost.wait(Duration.ofSeconds(1));
+    }
+
+    /** The user scrolls the list down by 2000 pixels the given number of times. */
+    private static void scroll(XRecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, 2000);
+            AppHost.settle();
+        }
+    }
+
+    /**
+     * A server data set in the TemporaryFolder: the settings and types are copied from the stub's
+     * data, so only the given products file differs from the usual server.
+     */
+    private Path dataWith(CharSequence products) throws Exception {
+        Path data = folder.getRoot().toPath();
+        for (String file : new String[]{"settings.properties", "types.tsv"}) {
+            Files.copy(Paths.get("stubs/server/data", file), data.resolve(file));
+        }
+        Files.write(data.resolve("products.txt"), products.toString().getBytes("UTF-8"));
+        return data;
+    }
+
+    /** One entry of the products file, applying on the same partner page as the stub's products. */
+    private static String product(int id, String name, int typeId, int seq) {
+        return "id=" + id + "\nprodName=" + name + "\ntypeId=" + typeId + "\nseq=" + seq
+                + "\nurl=https://partner-one.example/apply?product=" + id + "\n\n";
+    }
+
+    /** Fifty-one products of type 1, one more than a page of 50, each with seq equal to its id. */
+    private static String fiftyOneProducts() {
+        StringBuilder products = new StringBuilder();
+        for (int i = 1; i <= 51; i++) {
+            products.append(product(i, "产品" + i, 1, i));
+        }
+        return products.toString();
     }
 
     @Test
@@ -149,27 +202,11 @@
 
     @Test
     public void aListLoadsFiftyAPageAsTheUserScrolls() throws Exception {
-        Path data = folder.getRoot().toPath();
-        for (String file : new String[]{"settings.properties", "types.tsv"}) {
-            // The settings and types are copied from the stub's data, so only the products file
-            // differs from the usual server.
-            Files.copy(Paths.get("stubs/server/data", file), data.resolve(file));
-        }
-        StringBuilder products = new StringBuilder();
-        // Fifty-one products of type 1, one more than a page of 50, each with seq equal to its id.
-        for (int i = 1; i <= 51; i++) {
-            products.append("id=").append(i).append("\nprodName=产品").append(i).append("\ntypeId=1\nseq=").append(i)
-                    .append("\nurl=https://partner-one.example/apply?product=").append(i).append("\n\n");
-        }
-        Files.write(data.resolve("products.txt"), products.toString().getBytes("UTF-8"));
-        AppHost.startServer(data, "maskFlag", "1", "homePageOnoff", "1");
+        AppHost.startServer(dataWith(fiftyOneProducts()), "maskFlag", "1", "homePageOnoff", "1");
         MainActivity main = openLoans();
         View root = main.getWindow().getDecorView();
         XRecyclerView list = firstList(main);
-        for (int i = 0; i < 20; i++) {
-            list.scrollBy(0, 2000);
-            AppHost.settle();
-        }
+        scroll(list, 20);
         // After twenty scrolls of 2000 pixels, 产品50 is shown but the end text is not, because the
         // first page has not shown that no more products exist.
         assertNotNull(Loans.row(root, "产品50"));
@@ -177,10 +214,60 @@
         // After the wait, the next scroll brings 产品51 on the second page, and the end text
         // appears.
         AppHost.wait(Duration.ofSeconds(1));
-        list.scrollBy(0, 2000);
-        AppHost.settle();
+        scroll(list, 1);
         assertNotNull(Loans.row(root, "产品51"));
         assertNotNull(AppHost.text(root, "没有更多了"));
+    }
+
+    @Test
+    public void pullingAPagedListStartsAgainFromTheFirstPage() throws Exception {
+        AppHost.startServer(dataWith(fiftyOneProducts()), "maskFlag", "1", "homePageOnoff", "1");
+        MainActivity main = openLoans();
+        View root = main.getWindow().getDecorView();
+        XRecyclerView list = firstList(main);
+        scroll(list, 20);
+        AppHost.wait(Duration.ofSeconds(1));
+        scroll(list, 1);
+        assertNotNull(AppHost.text(root, "没有更多了"));
+        // Back at the top, a pull reloads the first page only: 产品1 is shown and the end text goes.
+        list.scrollToPosition(0);
+        AppHost.settle();
+        pull(list);
+        assertNotNull(Loans.row(root, "产品1"));
+        assertNull(AppHost.text(root, "没有更多了"));
+        // The second page is asked again as on the first way down: no end text at 产品50, then
+        // 产品51 and the end text after the wait and one more scroll.
+        scroll(list, 20);
+        assertNotNull(Loans.row(root, "产品50"));
+        assertNull(AppHost.text(root, "没有更多了"));
+        AppHost.wait(Duration.ofSeconds(1));
+        scroll(list, 1);
+        assertNotNull(Loans.row(root, "产品51"));
+        assertNotNull(AppHost.text(root, "没有更多了"));
+    }
+
+    @Test
+    public void eachTypeListHoldsOnlyItsOwnProducts() throws Exception {
+        // Two products for each of types 1 to 3, the stub's first three types, named for their type.
+        StringBuilder products = new StringBuilder();
+        for (int type = 1; type <= 3; type++) {
+            for (int n = 1; n <= 2; n++) {
+                products.append(product(type * 10 + n, "类型" + type + "产品" + n, type, n));
+            }
+        }
+        AppHost.startServer(dataWith(products), "maskFlag", "1", "homePageOnoff", "1");
+        MainActivity main = openLoans();
+        for (int position = 0; position < 3; position++) {
+            // Rows are looked up in the list itself, since the pager's neighbouring pages are
+            // attached to the same window.
+            XRecyclerView list = showType(main, position);
+            for (int type = 1; type <= 3; type++) {
+                for (int n = 1; n <= 2; n++) {
+                    // Position p of the pager shows type p + 1, so only its own two products.
+                    assertEquals(type == position + 1, Loans.row(list, "类型" + type + "产品" + n) != null);
+                }
+            }
+        }
     }
 
     @Test
